The check-flow tests repeat the same steps in nearly every case. Opening a customer's scan screen from the list, sending a scan screen's result back to the list, backing out of a scan screen, answering the scan screen's camera request, checking the per-code limit refusal and finding the last matching dialog are each written out again in several places. The two camera-permission tests differ only in the answer they give. The tests should read as the flow they describe, with each step written once. No check should be lost, and the shared helpers other test classes already call should behave as they do now.

Several tests in this class repeat the same short sequences. The clearest case is opening a customer's scan screen: the tests click the customer's name in the list's decor view, take `AppDriver.nextStarted()`, and pass that intent to `driver.start`. That happens in `cameraScansCountUpToTheLimitAndAreSubmitted`, twice in `scanRulesAndErrorPaths`, and, with a camera revocation in between, in both permission tests. The search test does the same click and reads `nextStarted().getAction()` to see the permission request. Every copy relies on the same two facts: `click` idles before it returns, and the started intent is then taken from the queue.

The second repeat is the hand-back. `submit` waits for `scan::isFinishing`, calls `receiveResult` on the list's shadow with the scan screen's result code and intent, and sets `driver.current` back to the list. `cameraScansCountUpToTheLimitAndAreSubmitted` writes those three steps out again by hand. It does so only because it opens the summary through `click` on `ll_bottom` and checks the summary text before confirming, which `submit` does not allow. The wait and the hand-back are the same in both places. Only the way the summary is opened differs.

The two camera-permission tests are almost the same method. Both open the list, tap 陈老板, revoke camera between the tap and `driver.start`, and then call `onRequestPermissionsResult` with `REQUEST_CODE_REQUEST_PERMISSIONS`, a one-element CAMERA array and a one-element result, followed by `AppDriver.idle(100)`. One test denies and the other grants, and the granting one also grants the app permission first. Only the first test asserts that the screen really asked with `REQUEST_CODE_REQUEST_PERMISSIONS`. The second test delivers the answer to that request without checking that the request was made.

`dialog` and `clickInDialog` each walk `ShadowDialog.getShownDialogs()` in show order and keep the last dialog that is still showing and matches. One matches on `findViewById(id)`, the other on `find` over the decor view. The loop is identical and only the test differs. The limit refusal is also checked twice with the same three statements: the toast 拿货码(6901000000134)最多扫 2 件, `played(R.raw.repeat)`, and the A-03 put-away dialog text copied out in full. Backing out of a scan screen is written twice as a click on `iv_back` followed by an idle.

I plan to give each repeated step a small helper and rewrite the tests to use them. `lastShowing` takes a `Predicate<Dialog>` and holds the one loop. `dialog` passes `d -> d.findViewById(id) != null`, which is exactly today's condition, so the result is still null when nothing matches. `clickInDialog` passes the `find` check and keeps its `assertNotNull` message. This needs an import of `java.util.function.Predicate`. The tests already pass lambdas to `Backend.await`, so the language level allows it.

`tapRow` clicks a text on a list's decor view and returns the next started intent. `handBack` holds the wait for `isFinishing`, the `receiveResult` call and the reset of `driver.current`, and returns the list. `submit` keeps its public signature. It still picks the take or return button from `CheckActivity.TAB.INSTANCE.getSCANTYPE()`, idles, confirms 提交 and then returns `handBack(...)`. For `CheckRecordJobsTest`, which calls `submit(driver, list, scan, started)` and ignores the returned list, nothing changes. `openList`, `click`, `scan`, `camera`, `code`, `openTile`, `dialog` and `clickInDialog` keep their names and behaviour for the error and record tests that call them.

`openWithoutCamera` does the tap, revokes camera, starts the screen and asserts that the last requested permission carries `REQUEST_CODE_REQUEST_PERMISSIONS`. Moving that assertion into the helper means `cameraAllowedOnTheScreenItselfScansUpToTheLimit` now checks it as well. That makes the test stricter, which fits the rule that no check may be loosened. `answerCamera` first sets the app permission to match the answer, granting on `PERMISSION_GRANTED` and denying otherwise. It then delivers the result with the same request code and arrays as today and idles for 100. In the deny case camera is already revoked, so revoking it again changes nothing. In the grant case the grant still comes before the result, which is what lets the screen attach its capture fragment. I update the comment to say so.

I considered one helper that opens the scan screen directly and returns the activity, but it does not fit. `submit` needs the starting intent to route the result, and the permission tests must revoke camera between the tap and the start. That is why `tapRow` returns the intent and the start stays in the test. I also considered reading the request from `getLastRequestedPermission` for the list as well as the scan screen. The list test passes `ask.requestedPermissions` through, and changing what the list receives could alter what it does, so that call stays as it is. The search test only swaps its click and `nextStarted` for `tapRow`.

`assertLimit(code, limit)` builds the toast text and checks the repeat sound. For `assertLimit("6901000000134", 2)` the expected text is "拿货码(" + "6901000000134" + ")最多扫 " + 2 + " 件", which is 拿货码(6901000000134)最多扫 2 件, character for character the literal both tests use now. `played` still clears the pool after reading, so the later repeat check in the same test still sees only newer plays. The put-away text becomes one constant that both tests compare against `dialog(R.id.tv_order_sn)`, and the string is unchanged. `scanRulesAndErrorPaths` keeps its own toast literal for 6901000000110. It never checked the repeat sound there, and adding that check would assert something I have not confirmed for a code with no warehouse.

In the camera submit test the `RESULT_OK` assertion now comes right after `handBack` instead of between the wait and `receiveResult`. The shadow's result code is fixed once the screen has finished, so the assertion reads the same value either way. The test still confirms 提交 itself after comparing the summary text, so the 3 − 2 = 1 summary check stays exactly where it is.

The `back` helper is just the click on `iv_back` plus the idle. The Bluetooth test and the error-path test both call it before their dialog checks: 核查未结束 followed by 返回 in one, and 取消 with `isFinishing` false in the other. Those checks stay as they are.

Take the scan limit as a worked example. The camera test scans 6901000000134 three times. Before and after the change the customer text goes " | 客户：陈老板 | 1/3", then 2/3, then stays at 2/3 after the refusal. The toast, the repeat sound and the A-03 dialog are checked at the same point. In the permission-grant test the flow after opening is identical, and it now also asserts the request code before answering.

Each test should still pin down the same facts. That includes the request-code assertion in both permission tests, the exact summary and dialog strings, the tab-driven button choice in `submit`, and the row counts on the list after submission. The only difference in what is checked is the request-code assertion the grant test picks up from the shared helper.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -154,12 +155,18 @@
         return (CaptureFragmentNew) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
     }
 
+    /** The last dialog still showing that passes the test, or null when none does. */
+    private static Dialog lastShowing(Predicate<Dialog> test) {
+        Dialog last = null;
+        // Shown dialogs are walked in show order, so the last one still showing that passes wins
+        // and dismissed ones are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && test.test(d)) last = d;
+        return last;
+    }
+
     /** The texts of the last shown dialog that holds the view id. */
     public static String dialog(int id) {
-        Dialog last = null;
-        // Shown dialogs are walked in show order, so the last one still showing with the id wins
-        // and dismissed ones are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) last = d;
+        Dialog last = lastShowing(d -> d.findViewById(id) != null);
         // Null when none matches, which tests use to assert that no dialog appeared.
         return last == null ? null : AppDriver.texts(last.getWindow().getDecorView());
     }
@@ -169,8 +176,7 @@
      * the tap to its clickable parent.
      */
     public static void clickInDialog(String text) {
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) last = d;
+        Dialog last = lastShowing(d -> find(d.getWindow().getDecorView(), text) != null);
         assertNotNull("no dialog with " + text, last);
         click(last.getWindow().getDecorView(), text);
     }
@@ -222,14 +228,53 @@
         AppDriver.idle(100);
     }
 
-    /** Submits the scans from the summary dialog, and hands the result back to the list as Android would. */
-    public static Activity submit(AppDriver driver, Activity list, Activity scan, Intent started) {
-        // The scan type follows the list's tab, 0 on the first and 1 after the second is picked,
-        // and chooses between the take and return submit buttons.
-        scan.findViewById(CheckActivity.TAB.INSTANCE.getSCANTYPE() == 0 ? R.id.btn_take_submit : R.id.btn_return_submit).performClick();
-        AppDriver.idle(100);
-        // Confirms in the summary dialog that the submit button opens.
-        clickInDialog("提交");
+    /** The put-away dialog once both pieces of 6901000000134 are checked for 陈老板. */
+    private static final String PUT_AWAY_A03 = " | 该货码已核对完，请放入仓位 | A-03 | 2/3 | 订单编号：DD2024040006 | 我知道了";
+
+    /** Taps the text on the list (a customer's row, usually) and returns the intent the tap started. */
+    static Intent tapRow(Activity list, String text) {
+        click(list.getWindow().getDecorView(), text);
+        return AppDriver.nextStarted();
+    }
+
+    /**
+     * Taps the row, then revokes camera before the scan screen starts, so the screen makes its own
+     * camera request.
+     */
+    static Activity openWithoutCamera(AppDriver driver, Activity list, String text) {
+        Intent started = tapRow(list, text);
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        Activity scan = driver.start(started);
+        assertEquals(CheckScanActivityNew.REQUEST_CODE_REQUEST_PERMISSIONS, shadowOf(scan).getLastRequestedPermission().requestCode);
+        return scan;
+    }
+
+    /**
+     * Answers the scan screen's camera request by hand, as Robolectric does not; the app permission
+     * is set to match first, so a grant lets the screen attach its capture fragment in response.
+     */
+    static void answerCamera(Activity scan, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(CheckScanActivityNew.REQUEST_CODE_REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        AppDriver.idle(100);
+    }
+
+    /** Taps the scan screen's back arrow. */
+    static void back(Activity scan) {
+        scan.findViewById(R.id.iv_back).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** A scan refused at the code's piece limit: the toast names the limit and the repeat sound plays. */
+    static void assertLimit(String code, int limit) throws Exception {
+        assertEquals("拿货码(" + code + ")最多扫 " + limit + " 件", ShadowToast.getTextOfLatestToast());
+        assertTrue(played(R.raw.repeat));
+    }
+
+    /** Waits for the scan screen to finish, then hands its result back to the list as Android would. */
+    static Activity handBack(AppDriver driver, Activity list, Activity scan, Intent started) {
         // The scan screen finishes once the server has taken the submission.
         Backend.await(scan::isFinishing);
         // Robolectric does not route results between activities on its own, so the scan screen's
@@ -240,6 +285,17 @@
         return list;
     }
 
+    /** Submits the scans from the summary dialog, and hands the result back to the list as Android would. */
+    public static Activity submit(AppDriver driver, Activity list, Activity scan, Intent started) {
+        // The scan type follows the list's tab, 0 on the first and 1 after the second is picked,
+        // and chooses between the take and return submit buttons.
+        scan.findViewById(CheckActivity.TAB.INSTANCE.getSCANTYPE() == 0 ? R.id.btn_take_submit : R.id.btn_return_submit).performClick();
+        AppDriver.idle(100);
+        // Confirms in the summary dialog that the submit button opens.
+        clickInDialog("提交");
+        return handBack(driver, list, scan, started);
+    }
+
     @Test
     public void checkListSearchesSwitchesTabsAndOpensRecords() throws Exception {
         Activity list = openList(driver);
@@ -264,10 +320,9 @@
 
         // A row asks for the camera first; once allowed, returned goods are checked from the return button.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        click(list.getWindow().getDecorView(), "陈老板");
         // With camera denied, the row starts the system permission request instead of the scan
         // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStarted().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapRow(list, "陈老板").getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(list).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -291,8 +346,7 @@
     @Test
     public void cameraScansCountUpToTheLimitAndAreSubmitted() throws Exception {
         Activity list = openList(driver);
-        click(list.getWindow().getDecorView(), "陈老板");
-        Intent started = AppDriver.nextStarted();
+        Intent started = tapRow(list, "陈老板");
         Activity scan = driver.start(started);
         assertEquals(CheckScanActivityNew.class, scan.getClass());
 
@@ -308,9 +362,8 @@
         scan(scan, "6901000000134");
         // This code allows 2 pieces, so the third scan is refused with the limit in the toast, the
         // repeat sound and the put-away dialog.
-        assertEquals("拿货码(6901000000134)最多扫 2 件", ShadowToast.getTextOfLatestToast());
-        assertTrue(played(R.raw.repeat));
-        assertEquals(" | 该货码已核对完，请放入仓位 | A-03 | 2/3 | 订单编号：DD2024040006 | 我知道了", dialog(R.id.tv_order_sn));
+        assertLimit("6901000000134", 2);
+        assertEquals(PUT_AWAY_A03, dialog(R.id.tv_order_sn));
         clickInDialog("我知道了");
         // Closing the dialog leaves the count at 2/3; the refused scan was not counted.
         assertEquals(" | 客户：陈老板 | 2/3", customers(scan));
@@ -324,10 +377,8 @@
         // The summary works out 3 total − 2 checked = 1 unchecked.
         assertEquals(" | 核对结果 | 客户陈老板，本次共核对2件，剩1件\n未核对，是否提交 | 不提交 | 提交", dialog(R.id.tv_content));
         clickInDialog("提交");
-        Backend.await(scan::isFinishing);
+        handBack(driver, list, scan, started);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(list).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        driver.current = list;
         // Back on the list, 2 styles and 3 pieces less one fully checked style of 2 pieces leave 1
         // style and 1 piece.
         Backend.await(() -> driver.screen().contains("陈老板 | 1款 1件"));
@@ -375,8 +426,7 @@
         // 2/3 to 3/3.
         assertEquals(" | 客户：王小姐 | 3/3 | 客户：陈老板 | 1/3", customers(scan));
 
-        scan.findViewById(R.id.iv_back).performClick();
-        AppDriver.idle(100);
+        back(scan);
         // Backing out with unsubmitted scans warns first; 返回 then leaves without submitting.
         assertTrue(dialog(R.id.tv_content), dialog(R.id.tv_content).contains("核查未结束"));
         clickInDialog("返回");
@@ -386,8 +436,7 @@
     @Test
     public void scanRulesAndErrorPaths() throws Exception {
         Activity list = openList(driver);
-        click(list.getWindow().getDecorView(), "王小姐");
-        Intent started = AppDriver.nextStarted();
+        Intent started = tapRow(list, "王小姐");
         Activity scan = driver.start(started);
 
         // Nothing scanned: no summary.
@@ -410,8 +459,7 @@
         assertEquals(" | 客户：王小姐 | 1/3", customers(scan));
 
         // Leaving with scans asks; 取消 stays.
-        scan.findViewById(R.id.iv_back).performClick();
-        AppDriver.idle(100);
+        back(scan);
         clickInDialog("取消");
         // 取消 closes the warning and leaves the screen open.
         assertFalse(scan.isFinishing());
@@ -421,8 +469,7 @@
         // Submitting 1 piece moves the row from 3 pieces to 2 pieces, while the style count stays
         // 2 because one of that code's 2 pieces is still open.
         Backend.await(() -> driver.screen().contains("王小姐 | 2款 2件"));
-        click(list.getWindow().getDecorView(), "王小姐");
-        started = AppDriver.nextStarted();
+        started = tapRow(list, "王小姐");
         Activity again = driver.start(started);
         scan(again, "6901000000110");
         // The new screen starts from the piece already submitted, so one more scan gives 1 + 1 =
@@ -438,18 +485,11 @@
 
     @Test
     public void cameraPermissionTakenAwayShowsTheTip() {
-        Activity list = openList(driver);
-        click(list.getWindow().getDecorView(), "陈老板");
-        Intent started = AppDriver.nextStarted();
         // Camera is revoked after the list started the screen, so the scan screen makes its own
         // request.
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        Activity scan = driver.start(started);
-        assertEquals(CheckScanActivityNew.REQUEST_CODE_REQUEST_PERMISSIONS, shadowOf(scan).getLastRequestedPermission().requestCode);
+        Activity scan = openWithoutCamera(driver, openList(driver), "陈老板");
         // The denied result is delivered by hand; the screen shows its tip, and 确定 finishes it.
-        scan.onRequestPermissionsResult(CheckScanActivityNew.REQUEST_CODE_REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppDriver.idle(100);
+        answerCamera(scan, PackageManager.PERMISSION_DENIED);
         assertEquals(" | 提示 | 相机权限未开启，无法扫码，请在设置中打开相机权限 | 确定", dialog(android.R.id.message));
         clickInDialog("确定");
         assertTrue(scan.isFinishing());
@@ -457,27 +497,19 @@
 
     @Test
     public void cameraAllowedOnTheScreenItselfScansUpToTheLimit() throws Exception {
-        Activity list = openList(driver);
-        click(list.getWindow().getDecorView(), "陈老板");
-        Intent started = AppDriver.nextStarted();
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        Activity scan = driver.start(started);
-        // Granting before the result is delivered lets the screen attach its capture fragment in
-        // response.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        scan.onRequestPermissionsResult(CheckScanActivityNew.REQUEST_CODE_REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle(100);
+        Activity scan = openWithoutCamera(driver, openList(driver), "陈老板");
+        // Camera is granted before the result is delivered, which lets the screen attach its
+        // capture fragment in response.
+        answerCamera(scan, PackageManager.PERMISSION_GRANTED);
         assertNotNull(camera(scan));
 
         scan(scan, "6901000000134");
         assertTrue(played(R.raw.success));
         scan(scan, "6901000000134");
         scan(scan, "6901000000134");
-        assertEquals("拿货码(6901000000134)最多扫 2 件", ShadowToast.getTextOfLatestToast());
-        assertTrue(played(R.raw.repeat));
+        assertLimit("6901000000134", 2);
         // The third scan is refused at the limit the same way as when camera was granted from the
         // start.
-        assertEquals(" | 该货码已核对完，请放入仓位 | A-03 | 2/3 | 订单编号：DD2024040006 | 我知道了", dialog(R.id.tv_order_sn));
+        assertEquals(PUT_AWAY_A03, dialog(R.id.tv_order_sn));
     }
 }
